The sensor entries in the Poseidon XML keep every reading as text, including Value, Calib, Min, Max and Hyst. Any code that wants to compare a reading against its limits has to trim and parse those strings itself, and each caller has to decide on its own what a missing element means. Each entry should also offer these five fields as numbers, with an absent or blank element coming back as "no value". The raw strings must stay exactly as they are today, and the XML that is read or written must not change.

Today SenSetType.Entry is a plain holder. Each of its twelve children is bound to a String field, and each field has a getter and setter pair that passes the text through untouched. The file header says as much: no field is parsed, so numeric-looking values stay exactly as written in the document. That is the right choice for faithful round-tripping, but the values are not all equal in practice. Value, Calib, Min, Max and Hyst are the numeric heart of a sensor entry. A reading only means something when you set it beside its limits and hysteresis, and every consumer of getEntry has to repeat the same trimming and Double parsing before it can do that.

What I want is a set of numeric views next to the raw getters: getValueAsDouble, getCalibAsDouble, getMinAsDouble, getMaxAsDouble and getHystAsDouble. They return Double rather than double, so that a missing element can come back as null instead of an invented zero. A zero Min and an absent Min are very different things for a sensor, and a primitive return would erase that difference.

The binding must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and does not treat getter-only methods as properties. New methods with no backing field therefore add no elements on marshalling and expect none on unmarshalling. The propOrder of Entry stays empty and the twelve fields stay as they are. The stored format that devices and saved documents rely on is untouched.

I put the parsing in one private static helper inside Entry, placed right after the field declarations, and every accessor delegates to it. The helper returns null for null input and for text that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text. Trimming matters because whitespace around element content survives into the String fields, and Double.valueOf does trim already. Still, I trim explicitly first so that the blank check and the parse see the same text. Making the helper static and private keeps it out of the public surface and out of the binding. Nothing outside the class needs it.

One alternative the code itself suggests is to change the field types to Double and let JAXB convert. I reject that. It would break every caller that does se.getValue() and expects a String, and it would lose the exact textual form that the header promises to keep. It would also make a malformed value fail the whole unmarshal instead of just the one field a caller asks about. Another option is to return a primitive with a sentinel, but that hides absence, so I reject that as well.

The real design question is what to do with text that is present but not a number. I let the NumberFormatException from Double.valueOf propagate rather than returning null. Returning null would make "N/A" look exactly like a missing element. A caller that wants leniency can catch the exception, but a caller that gets a silent null has no way to tell a device reporting garbage from a device leaving the field out. The helper's comment states this, so the contract is visible where the parsing happens.

Concrete cases make the behaviour clear. Take an entry whose Value element holds " 23.5 ". Today getValue returns " 23.5 " with the spaces, and a caller calling Double.parseDouble on it would get 23.5, since that also trims. Under the new lines getValue still returns " 23.5 ", and getValueAsDouble returns 23.5. Now take an entry with no Min element at all. getMin returns null today and still does, and getMinAsDouble also returns null. If Hyst holds an empty element, getHyst returns the empty string and getHystAsDouble returns null.

Some edge cases are worth naming because Double.valueOf is more permissive than a reader might expect. It accepts "NaN" and "Infinity", hexadecimal floating forms, and trailing type suffixes such as "1d". Those come back as numbers rather than errors. A decimal comma, as in "23,5", is rejected with NumberFormatException. I do not try to guess a locale, since nothing in the document tells me which one a device used, and guessing could quietly turn "1,000" into 1.0.

I leave ID, Name, Units, SNMPTrap, EmailSMS, Delay and State as text only. ID and State may well look numeric, but they work as identifiers and codes, not as quantities to compare. For Delay I cannot tell from these lines what unit or range it has, so giving it a numeric view would be guesswork. The five fields I picked are the ones that naturally belong together in a threshold check.

The file header needs a small correction. Its last sentence is still true of the fields, but read alone it suggests there is no numeric access at all. I change it to say that the fields keep the document text exactly and that the numeric accessors parse on demand without changing that text. The comment about the twelve children stays accurate, because no child is added or removed.

Nothing else in the program has to change. The code that walks rslt.getSenSet().getEntry() and reads se through its String getters compiles and behaves exactly as before. So does the test that pulls the entry list from root.getSenSet(). ObjectFactory still creates Entry with its no-argument constructor. Code that compares readings can move to the new accessors when it wants to, but nothing forces that.

A test should pin down several things, using a small document with several Entry elements. A padded numeric Value parses to the expected Double while getValue keeps the padding. A missing Min gives null from both getMin and getMinAsDouble. An empty Hyst gives the empty string from getHyst and null from getHystAsDouble. A value like "23,5" or "N/A" makes the numeric accessor throw NumberFormatException. Marshalling the unmarshalled root back out should give the same Entry children as the input, with no extra elements named after the new accessors. That last check confirms that field access really does keep them out of the binding.

@@ -2,7 +2,9 @@
  * Binds a wrapper that holds every Entry element in document order, where each Entry carries
  * twelve text children from ID and Name through Min, Max and Hyst to State. Callers read and
  * extend the list only through getEntry, which creates it on first use, because there is no
- * setter. No field is parsed, so numeric-looking values stay exactly as written in the document.
+ * setter. The fields themselves are never parsed, so numeric-looking values stay exactly as
+ * written in the document; Value, Calib, Min, Max and Hyst can additionally be read as numbers
+ * through accessors that parse on demand and leave the stored text untouched.
  */
 package com.renlalix.poseidon.xml;
 
@@ -67,6 +69,20 @@
 	    @XmlElement(name = "State")
 	    protected String state;
 
+	    // Shared by the numeric accessors below. Absent or blank text gives null, surrounding
+	    // whitespace is ignored, and text that is not a number throws NumberFormatException, so a
+	    // malformed reading is never mistaken for a missing one.
+	    private static Double toDouble(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        return Double.valueOf(trimmed);
+	    }
+
 	    public String getID() {
 	        return id;
 	    }
@@ -95,6 +111,11 @@
 	        return value;
 	    }
 
+	    // Value as a number, or null when the element is absent or blank.
+	    public Double getValueAsDouble() {
+	        return toDouble(value);
+	    }
+
 	    public void setValue(String value) {
 	        this.value = value;
 	    }
@@ -103,6 +124,11 @@
 	        return calib;
 	    }
 
+	    // Calib as a number, or null when the element is absent or blank.
+	    public Double getCalibAsDouble() {
+	        return toDouble(calib);
+	    }
+
 	    public void setCalib(String value) {
 	        this.calib = value;
 	    }
@@ -111,6 +137,11 @@
 	        return min;
 	    }
 
+	    // Min as a number, or null when the element is absent or blank.
+	    public Double getMinAsDouble() {
+	        return toDouble(min);
+	    }
+
 	    public void setMin(String value) {
 	        this.min = value;
 	    }
@@ -119,6 +150,11 @@
 	        return max;
 	    }
 
+	    // Max as a number, or null when the element is absent or blank.
+	    public Double getMaxAsDouble() {
+	        return toDouble(max);
+	    }
+
 	    public void setMax(String value) {
 	        this.max = value;
 	    }
@@ -127,6 +163,11 @@
 	        return hyst;
 	    }
 
+	    // Hyst as a number, or null when the element is absent or blank.
+	    public Double getHystAsDouble() {
+	        return toDouble(hyst);
+	    }
+
 	    public void setHyst(String value) {
 	        this.hyst = value;
 	    }
